The setting test shows that the privacy pages call `textModify('识物百科')` once `onPageFinished` has been invoked by hand. It does not show that the activity waits for the page to load. If the activity ran the script while creating the page, the test would still pass. The test also never checks that the WebView allows JavaScript. Without it, the `names.js` script that both pages include, and the call itself, would do nothing on a device. I want both behaviours pinned down by their own test for each of the two pages. The existing flow should keep all of its current checks.

Today the whole setting flow lives in one test method. Its second half loops over two hard-coded arrays, `pages` and `buttons`, kept in local variables. For each type it clicks the button and builds `PrivacyActivity` from the intent that `awaitStarted` returns. It checks the top bar title and the last loaded URL. Then it calls `onPageFinished` on the shadow's `WebViewClient` and compares `getLastEvaluatedJavascript()` with `"textModify('识物百科')"`. That last comparison is the only thing the test knows about the script call, and it happens only after the test has fired the page-finished callback itself.

The ordering therefore goes unchecked. The header comment says the activity runs the JavaScript call once the page finishes loading. A version of `PrivacyActivity` that evaluated `textModify` directly after `loadUrl` would still end with the same last evaluated string and pass. The second gap is the WebView setup. Both assets include `<script src="names.js"></script>`, and the activity's call relies on functions that `names.js` defines. None of that runs unless JavaScript is enabled on the WebView, yet nothing in the test looks at `web.getSettings()`.

Here is a concrete case for type 0. Suppose the activity evaluated the script during setup. Under the present lines, the shadow's last evaluated script is already `"textModify('识物百科')"` before the callback, the callback sets it again, and the assertion passes. Under the new lines, the test first asserts that `getLastEvaluatedJavascript()` is null on the freshly built WebView. The same wrong activity then fails at that point. Now suppose the activity forgot to enable JavaScript. Today `getJavaScriptEnabled()` is never read, so the test passes. With the change, the `assertTrue` on it fails for both types.

The null check is sound because of how `ShadowWebView` behaves. The existing comment already says it loads nothing and never calls the client by itself. So on a new WebView the evaluated script stays null until the activity evaluates something. Each type builds its own `PrivacyActivity` and its own WebView, so the null check is fair for the second page too and carries nothing over from the first.

I add these checks as a separate test method, `privacyPagesRunScriptOnlyAfterLoading`, rather than inside the existing loop. The feedback part and the asset reading stay in the original test. A failure in the timing or settings checks then points straight at the page behaviour. Both methods need the same steps to reach a page: click the button, await the intent, build the activity, check the title and URL. So I move that into a private static helper, `openPage(MainActivity, int)`, and lift the two arrays into static fields `PAGES` and `BUTTONS`. The comment that matches them by index goes with them.

The original loop then calls `openPage` and keeps every assertion it had. The title and URL assertions are still made, now inside the helper. The script comparison and the check that each asset includes `names.js` stay in the loop, now reading `PAGES[type][1]`. The loop bound becomes `PAGES.length`, which is still 2.

The helper declares `throws Exception`. The calling test already does, and I would rather not assume what `awaitStarted` declares. Apart from the one new test method, nothing else becomes visible outside the class.

The new test repeats the start-up of the existing one: `TestSupport.resetAds(true, 0)`, building `MainActivity`, and the single `waitFor(() -> true)` pass. That keeps the ad dialog out of the way of the clicks in the same way. After checking the settings and the null, it fires `onPageFinished` with the last loaded URL and expects the same `textModify('识物百科')` string. It proves that the call comes from the callback, not merely that a call happened at some point. I add an import for `assertNull`.

The file header says "a single Robolectric test", which stops being true. I rewrite it to describe both tests, including the JavaScript setting and the fact that no script may be evaluated before the page has finished.

@@ -1,15 +1,18 @@
 /*
- * A single Robolectric test that drives the setting buttons of MainActivity. The feedback button
- * leads to FeedbackActivity, whose submit shows a toast and finishes it. Each of the two privacy
- * buttons opens PrivacyActivity with a title and a bundled HTML asset. Once that page finishes
- * loading, the activity runs a JavaScript call. The test also reads the assets to check that both
- * pages include names.js and that names.js defines the functions they rely on.
+ * Robolectric tests that drive the setting buttons of MainActivity. The feedback button leads to
+ * FeedbackActivity, whose submit shows a toast and finishes it. Each of the two privacy buttons
+ * opens PrivacyActivity with a title and a bundled HTML asset. Once that page finishes loading,
+ * the activity runs a JavaScript call. The first test also reads the assets to check that both
+ * pages include names.js and that names.js defines the functions they rely on. The second test
+ * checks that the WebView allows JavaScript and that no script is evaluated before the page has
+ * finished loading.
  */
 package com.syderex.animal.plant;
 
 import static com.syderex.animal.plant.TestSupport.awaitStarted;
 import static com.syderex.animal.plant.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,25 @@
         }
     }
 
+    // PAGES and BUTTONS are matched by index: type 0 is the privacy policy, type 1 the user
+    // agreement.
+    private static final String[][] PAGES = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}};
+    private static final int[] BUTTONS = {R.id.privacyType0Button, R.id.privacyType1Button};
+
+    /**
+     * Clicks the setting button of the given type and builds the PrivacyActivity it starts,
+     * checking its title and the asset its WebView loads.
+     */
+    private static PrivacyActivity openPage(MainActivity main, int type) throws Exception {
+        main.findViewById(BUTTONS[type]).performClick();
+        Intent intent = awaitStarted(PrivacyActivity.class);
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        assertEquals(PAGES[type][0], ((QMUITopBarLayout) privacy.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        WebView web = privacy.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + PAGES[type][1], shadowOf(web).getLastLoadedUrl());
+        return privacy;
+    }
+
     @Test
     public void feedbackAndTheTwoPagesOpenFromSetting() throws Exception {
         // Sets the ad configuration to a fresh, ad-blocked state so no ad dialog gets in the way
@@ -62,27 +84,39 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
-        // pages and buttons are matched by index: type 0 is the privacy policy, type 1 the user
-        // agreement.
-        String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}};
-        int[] buttons = {R.id.privacyType0Button, R.id.privacyType1Button};
-        for (int type = 0; type < 2; type++) {
-            main.findViewById(buttons[type]).performClick();
-            Intent intent = awaitStarted(PrivacyActivity.class);
-            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            assertEquals(pages[type][0], ((QMUITopBarLayout) privacy.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        for (int type = 0; type < PAGES.length; type++) {
+            PrivacyActivity privacy = openPage(main, type);
             WebView web = privacy.findViewById(R.id.webView);
             ShadowWebView shadow = shadowOf(web);
-            assertEquals("file:///android_asset/" + pages[type][1], shadow.getLastLoadedUrl());
 
             // ShadowWebView loads nothing, so the test calls the app's
             // WebViewClient.onPageFinished itself to trigger the script call.
             shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
             assertEquals("textModify('识物百科')", shadow.getLastEvaluatedJavascript());
-            assertTrue(read(privacy, pages[type][1]).contains("<script src=\"names.js\"></script>"));
+            assertTrue(read(privacy, PAGES[type][1]).contains("<script src=\"names.js\"></script>"));
         }
         // Any context reads the same assets; the feedback activity is simply one at hand.
         String script = read(feedback, "names.js");
         assertTrue(script.contains("function setCompany(") && script.contains("function textModify("));
     }
+
+    @Test
+    public void privacyPagesRunScriptOnlyAfterLoading() throws Exception {
+        // Same ad-blocked start-up as above, so no ad dialog gets in the way of the clicks.
+        TestSupport.resetAds(true, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+
+        for (int type = 0; type < PAGES.length; type++) {
+            WebView web = openPage(main, type).findViewById(R.id.webView);
+            ShadowWebView shadow = shadowOf(web);
+            // names.js and the textModify call both need JavaScript, so the page must allow it.
+            assertTrue(web.getSettings().getJavaScriptEnabled());
+            // ShadowWebView never finishes a page by itself, so any script evaluated by now would
+            // have run before loading was done.
+            assertNull(shadow.getLastEvaluatedJavascript());
+            shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+            assertEquals("textModify('识物百科')", shadow.getLastEvaluatedJavascript());
+        }
+    }
 }
